Blade buttons look the same whatever the user does with them. The fill ignores the mouse, nothing is painted for a button that is held down, and a button with keyboard focus has no mark at all, so keyboard users cannot tell which one they are about to trigger.

Blade buttons should show when the mouse is over them, show more strongly when a click would fire on release, and mark keyboard focus. This should be readable on light and dark colour schemes. Disabled buttons must not react to the mouse, and existing per-button rollover and focus-painting settings must be respected.

The delegate paints one picture for every interaction state. `paintSingleGradient` builds a rectangle the size of the button, hands it to `LauncherPaintUtils.paintFrame` with a constant `false`, and deliberately ignores `lineColor`. Nothing in that method asks the model anything. `paintPressedState` has an empty body and `paintFocusRing` is an empty pair of braces whose comment says no ring is painted. So a resting button, a hovered one, a pressed one and a focused one get the same fill and no extra mark from these methods.

That is most awkward for the keyboard. A mouse user at least sees the pointer over the button; someone tabbing through a row of blade buttons has no cue from this delegate about where the focus is. The title pane of the blade puts this delegate on its buttons, including a group button, so the gap sits in a place that people use all the time.

The places to fill are already there. The fill method is where hover belongs, because the hover tint should lie under the icon and text. The pressed and focus methods exist for exactly the two other marks. I prefer giving those bodies to overriding the whole paint routine: the superclass keeps control of the order, and the button still goes through the same steps.

For the tint I do not want fixed colours. What `paintFrame` produces depends on code I would have to check, and white over a light frame or black over a dark one would barely show. The button's own foreground is chosen to be legible against the frame, so a translucent layer of that colour is visible in either scheme. It has a second advantage: if the superclass happens to paint the pressed mark after the text, laying the foreground colour over text of that same colour leaves the text as it was.

Take white text on a frame area whose channels are 40. Today the hovered button shows 40, like the resting one. With a hover opacity of 32 out of 255, the value moves about an eighth of the way to 255 and lands near 67. Holding the mouse down adds a second layer at opacity 64 and brings it to about 114. A button pressed with the space bar, with the mouse elsewhere, gets only the second layer and ends near 94. With black text on a frame of 220, hover goes the other way, to about 192.

Passing a different flag or a brighter rectangle to `paintFrame` would be the other obvious route. I would be relying on what its last argument means, and there are only two values for it while I need at least three looks. A layer on top leaves the frame call as it is, so a resting button without focus keeps its present fill.

Hover needs more than painting. The Swing button listener only sets the model's rollover flag while the button has rollover enabled, and that is off by default on an `AbstractButton` unless the look and feel turns it on. `installUI` therefore has to enable it. Calling `setRolloverEnabled(true)` directly would overwrite a button whose owner switched it off on purpose. `LookAndFeel.installProperty` is made for this: it applies the value only when client code has not set the property itself. An explicit `false` survives, and that button simply has no hover tint.

There is a trap with disabled buttons. When `DefaultButtonModel` is disabled it clears the armed and pressed flags but not rollover, so a button that disables itself in its own action, with the mouse still over it, can keep reporting rollover. Asking `isHovered` alone would leave such a button tinted although it no longer responds. I check that the model is enabled at the point of painting and leave `isHovered` itself alone, since the superclass probably asks it for purposes of its own.

For the pressed mark, `isPressed` on its own is not the right question. If the user holds the button and drags off it, the model stays pressed but is disarmed, and releasing there does not fire the action. The mark should tell the truth about what a release would do, so it requires both pressed and armed. Dragging off removes it and dragging back brings it back. Disabled models have both flags cleared, so no extra check is needed there.

The focus ring has to go somewhere that does not cut through content. `installUI` puts a one pixel empty border on the button, which keeps icon and text off the outermost pixel. A one pixel line there is the natural position; insetting it by two or three pixels would run it through an icon that fills the rest of the area. Because `drawRect` covers one pixel more than the width and height it is given, a button of 120 by 24 needs a rectangle of 119 by 23 from the origin, otherwise the right and bottom sides fall outside.

The ring is drawn only when the button has focus and `isFocusPainted` is true, which is the standard Swing switch for buttons that do not want one. `hasFocus` is also false while the window is inactive, so the ring goes away when the user switches to another window. Its opacity is 192, much higher than either tint, because a one pixel line has to be noticeable next to whatever edge the frame has.

Drawing must not leak into later steps. One delegate serves all buttons and the graphics object passes from step to step, so a colour or stroke left behind could show up in the text or the next mark. Both the tint and the ring work on a copy from `create()` and dispose of it in a `finally`. The ring sets its own stroke for the same reason: the stroke it receives may not be one pixel wide. Everything new on the class is constant, so sharing the instance remains safe.

Repainting needs nothing new. A change in the button model repaints the button, and the basic button listener repaints on gaining and losing focus. What still has to be checked is that the superclass calls `paintFocusRing` after the fill, and that its graphics origin is the button's corner there, as it is for the fill. If the ring came first, the frame would cover it. I expect the order to be right, given the name and the purpose of the method, but it deserves a look on screen.

A test can render a button into a `BufferedImage` and compare pixels away from icon and text. Resting and hovered should differ; pressed and armed should differ more strongly; pressed but disarmed, and disabled with the rollover flag still set, should match resting. Calling `setRolloverEnabled(false)` before the delegate is installed should leave it false, and an untouched button should come out true. The ring is easiest to pin with a button subclass that reports focus: the corner pixel changes, the pixel at 1,1 does not, and turning focus painting off restores the corner.

@@ -1,5 +1,6 @@
 package veldaren.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -10,6 +11,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
@@ -18,6 +20,11 @@
 
 /**
  * Button UI delegate for the blade.
+ * <p>
+ * The fill is the same for every button.  Interaction is shown on top of it: a light wash
+ * while the button is hovered, a stronger one while it is pressed, and a ring along the edge
+ * while it has the focus.  All three are derived from the button's foreground, so they stand
+ * out from the fill wherever the text does.
  */
 public class BladeButtonUI
         extends JtsRoundedButtonUI
@@ -26,6 +33,27 @@
         BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
+     * Opacity, out of 255, of the wash over a hovered button.
+     */
+    private static final int hoverAlpha = 32;
+
+    /**
+     * Opacity, out of 255, of the wash over a pressed button.  It is added to the hover wash.
+     */
+    private static final int pressedAlpha = 64;
+
+    /**
+     * Opacity, out of 255, of the focus ring.
+     */
+    private static final int focusAlpha = 192;
+
+    /**
+     * The focus ring is as wide as the empty border, so it never touches the icon or the text.
+     */
+    private static final BasicStroke focusStroke =
+        new BasicStroke(1f);
+
+    /**
      * One delegate is shared by every button, so it must not hold any state for a single button.
      */
     private static final JtsRoundedButtonUI instance =
@@ -47,6 +75,9 @@
         // The 1 pixel empty border replaces whatever border the super class installed, so it has
         // to come after super.installUI.
         c.setBorder(emptyBorder);
+        // The model's rollover flag is only kept up to date while rollover is enabled.
+        // installProperty does not override a value that was set on the button explicitly.
+        LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE);
     }
 
     /**
@@ -57,7 +88,8 @@
     }
 
     /**
-     *  Called to paint the fill shape of the JtsButton.
+     *  Called to paint the fill shape of the JtsButton, with the hover wash
+     *  on top of it if the button is hovered.
      */
     @Override
     protected void paintSingleGradient(AbstractButton b, Graphics2D g2d, Color lineColor) {
@@ -65,6 +97,12 @@
             new Rectangle(0, 0, b.getWidth(), b.getHeight());
         // The fill covers the whole button area from 0,0 and ignores lineColor.
         LauncherPaintUtils.paintFrame(frameRect, g2d, false);
+
+        // The model can keep its rollover flag when the button is disabled under the mouse, so
+        // the enabled state has to be checked as well.
+        if (b.getModel().isEnabled() && isHovered(b)) {
+            paintWash(g2d, b, hoverAlpha);
+        }
     }
 
     /**
@@ -77,16 +115,56 @@
     }
 
     /**
-     * Called to paint the pressed indicator (none).
+     * Called to paint the pressed indicator, a stronger wash than the one for hover.
      */
     @Override
     protected void paintPressedState(Graphics2D g2d, AbstractButton b) {
-    }
-
-    /**
-     * No focus ring is painted.
-     */
-    protected void paintFocusRing(Graphics2D g2d, AbstractButton b) { }
+        // A button that the mouse was dragged off is still pressed but no longer armed, and
+        // releasing the mouse there does not fire it.
+        ButtonModel model = b.getModel();
+        if (model.isPressed() && model.isArmed()) {
+            paintWash(g2d, b, pressedAlpha);
+        }
+    }
+
+    /**
+     * Paint a ring along the edge of the button if it has the focus and wants it painted.
+     */
+    protected void paintFocusRing(Graphics2D g2d, AbstractButton b) {
+        if (!b.hasFocus() || !b.isFocusPainted()) {
+            return;
+        }
+
+        Graphics2D ringGraphics = (Graphics2D) g2d.create();
+        try {
+            ringGraphics.setColor(withAlpha(b.getForeground(), focusAlpha));
+            ringGraphics.setStroke(focusStroke);
+            // drawRect covers one pixel more than the width and height it is given.
+            ringGraphics.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
+        } finally {
+            ringGraphics.dispose();
+        }
+    }
+
+    /**
+     * Cover the whole button with a translucent layer of its foreground color.
+     */
+    private void paintWash(Graphics2D g2d, AbstractButton b, int alpha) {
+        Graphics2D washGraphics = (Graphics2D) g2d.create();
+        try {
+            washGraphics.setColor(withAlpha(b.getForeground(), alpha));
+            washGraphics.fillRect(0, 0, b.getWidth(), b.getHeight());
+        } finally {
+            washGraphics.dispose();
+        }
+    }
+
+    /**
+     * Return the given color with its opacity replaced.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 
     /**
      *  Certain buttons have an icon and a selected icon.  If the two
